The start time label and the waveform bar in the player view only move while a file is playing. If the user seeks while paused, lets a file finish, or loads another file, they keep the old position although the player has moved. Starting playback before the file is ready also overwrites the correct end time with 00:00, and repeated ready events during playback can stack progress updates on top of each other.

The labels and the bar should always match the player, with the bar staying between empty and full and only one series of updates running. The time format stays as it is.

The start label and the waveform are drawn in exactly one place today, `updateProgressAction`, and that lambda both draws and unconditionally posts itself again after 250 ms. Drawing is therefore tied to the running loop. Whenever the loop is not running, nothing on screen follows the player, whatever happens to its position.

`seekTo` shows the consequence most clearly. It tells the listener about the new position and calls `it.seekTo(pos.roundToLong())`, but it does nothing for the view's own display. While the file plays, the next tick hides the omission. While it is paused, no tick comes. Take a 120000 ms file paused at 30000 ms, with the label at 00:30 and the bar at 25. After `seekTo(90000f)` the player stands at 90000 ms, yet the label still says 00:30 and the bar still says 25.

Completion has the same flaw. The `STATE_ENDED` branch calls `onCompletion()`, then rewinds with `it.seekTo(0)` and sets `playWhenReady` to false. The comment there promises that the next tap plays from the start, but the display keeps the last tick's position near the end of the file. Loading a second file is similar: `initMediaPlayer` sets the end label from `mediaFile.duration` but leaves the start label and the bar as the previous file left them.

The end label has a separate problem. `hideMediaControls` rewrites it from `duration`, which is only assigned in the `STATE_READY` branch. For a first file of 125000 ms, `initMediaPlayer` correctly shows 02:05. If the controls are hidden while the player is still buffering, `duration` is 0 and the label becomes 00:00 until the controls are next hidden after the player is ready. The moment the length becomes known is `STATE_READY`, so that is where the label should be corrected.

The loop can also multiply. `hideMediaControls` posts `updateProgressRunnable` with a 100 ms delay and does not remove an already pending one. The `STATE_READY` branch calls `play()` every time the player becomes ready with `playWhenReady` true, including after a seek, and `play()` presumably ends in `hideMediaControls`. Each such event during playback then starts another chain, and every chain keeps posting itself. After three of them on top of the original, the labels and the bar are redrawn four times per 250 ms for no benefit.

I want to separate three things that are mixed today: formatting a time, drawing the current position, and deciding when to draw next. `formatTime` takes over the expression that is written out three times for the labels. `showCurrentPosition` draws the start label and the bar from `currentPosition`. `scheduleProgressUpdate` removes any pending run before it posts a new one, so there is at most one chain regardless of how often it is called.

The loop then needs to know when to stop. `updateProgress` refreshes the position, draws it, and schedules the next run only if the player's `playWhenReady` is true. That makes the same runnable usable as a single redraw: a seek while paused schedules one run, which draws and ends. During playback the same call merely restarts the chain from now. I prefer this to a second runnable for paused redraws, because two runnables would both have to be cancelled wherever one is cancelled now.

In `seekTo` I could draw directly instead of posting with a delay of 0. The waveform has its own progress listener, though, and an owner may well call `seekTo` from that callback. Calling `setProgress` synchronously inside it could re-enter the same listener. Going through the handler lets the callback return first, and several quick seeks collapse into one pending redraw. In the paused example above, the posted run reads 90000 ms and shows 01:30 with the bar at 75.

`STATE_READY` also schedules a redraw before it calls `play()` or `pause()`. This matters for a seek made before the length is known: the start label can be right immediately, but the bar has no length to divide by and stays at 0. Once the player is ready, the redraw puts the bar in the right place even if the file is paused. `STATE_ENDED` schedules its redraw after `playWhenReady` has been set to false, so that run shows 00:00 and an empty bar and does not continue.

For a new file I draw directly, right after the release of the old player. The view may not be attached at that point, in which case `handler` is null and a posted run would be lost. Setting `currentPosition` to 0 and calling `showCurrentPosition` works either way. `duration` may still hold the previous file's length then, but 0 divided by any positive length is 0, so it does no harm. I leave the public value alone, since resetting it early is a separate question for whoever reads it.

The division needs care as well. Before the length is known, a position of 500 ms over a `duration` of 0 is infinity as a float, and `toInt()` turns that into 2147483647, which is what the waveform would receive. A position of 0 gives NaN, which converts to 0. The new calculation uses 0 whenever `duration` is not positive and limits the result to 100, which also covers a position slightly past the reported length, or one measured against an older, shorter length.

A player can be ready without knowing its length, in which case it reports `C.TIME_UNSET`. I only update the end label when the length is known, so the value from `mediaFile.duration` stays instead of becoming 00:00. `duration` itself keeps being assigned as it is now, and for such a file the bar remains meaningless, although it can no longer go beyond full.

For the owner, the calls to the playback listener stay as they are in the places I touch. What it may notice is that the waveform receives a progress value in more situations: on load, on a paused seek, on readiness and after completion. If the waveform reports every `setProgress` call to its progress listener, that listener will hear about these too, so it is worth checking that the owner treats them like the ticks it already gets during playback.

Tests should run with a controllable main looper. One should pause at 30000 ms of 120000 ms, seek to 90000, and expect 01:30 and a bar of 75 with nothing left pending. Others should expect 00:00 and an empty bar after completion and after loading a second file, and 02:05 to survive a start before readiness. A last one should deliver several ready events during playback and count a single redraw per 250 ms. The formatting should be pinned at 125000 ms as 02:05 and at 3700000 ms as 61:40, since minutes do not wrap at an hour and must not start to.

@@ -77,8 +77,8 @@
     private var shouldAutoPlay = false
     private val bandwidthMeter = DefaultBandwidthMeter.Builder(context)
     /**
-     * Holds the last position in milliseconds read by getCurrentPosition, which the progress loop
-     * uses; clear() resets it to 0.
+     * Holds the last position in milliseconds read by getCurrentPosition, from which the start
+     * label and the waveform are drawn; clear() and initMediaPlayer reset it to 0.
      */
     private var currentPosition = 0
     private var playbackListener: OnPlaybackStateChangeListener? = null
@@ -115,18 +115,8 @@
     ) {
         Timber.d("initMediaPlayer: Called")
         playbackListener = playbackStateChangeListener
-        // Formats the file's length in milliseconds as minutes:seconds, for example 125000 ms
-        // gives 2 minutes and 125 - 120 = 5 seconds, "02:05"; minutes do not wrap at an hour, so
-        // 3700000 ms shows "61:40".
-        mediaFile.duration.let {
-            binding.endDuration.text = String.format(
-                Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(it),
-                TimeUnit.MILLISECONDS.toSeconds(it) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(it)
-                )
-            )
-        }
+        // The length from the file metadata is shown until the player reports its own.
+        binding.endDuration.text = formatTime(mediaFile.duration)
 
 
         val gestureDetector = GestureDetectorCompat(
@@ -167,6 +157,10 @@
         // Releasing first keeps a single player and listener registration, and stores the old
         // playWhenReady in shouldAutoPlay before the new player reads it.
         releaseMediaPlayer()
+        // The new file starts at zero on screen too. This is drawn directly, because the view may
+        // not be attached yet and then has no handler to post to.
+        currentPosition = 0
+        showCurrentPosition()
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         mediaPlayer = SimpleExoPlayer.Builder(
             context,
@@ -285,6 +279,9 @@
             // milliseconds, for example 1234.6 becomes 1235.
             playbackListener?.setNewPositionState(pos.toDouble())
             it.seekTo(pos.roundToLong())
+            // Posted rather than drawn here, so that a seek made from the waveform's own progress
+            // callback does not re-enter it. While paused this draws once and stops.
+            scheduleProgressUpdate(0)
         }
     }
 
@@ -311,39 +308,54 @@
         handler?.removeCallbacks(updateProgressRunnable)
     }
 
-    private var updateProgressAction: () -> Unit = {
+    /**
+     * Formats milliseconds as minutes:seconds, for example 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, "02:05"; minutes do not wrap at an hour, so 3700000 ms gives "61:40".
+     */
+    private fun formatTime(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Draws the start label and the waveform from currentPosition, whether or not the file plays.
+     */
+    private fun showCurrentPosition() {
+        binding.startDuration.text = formatTime(currentPosition.toLong())
+
+        // For example 30000 ms of 120000 ms gives 0.25 and a progress of 25; before STATE_READY
+        // duration can be 0, and the bar then stays empty.
+        val progress = if (duration > 0) currentPosition.toFloat() / duration else 0f
+        binding.playerVisualizer.setProgress((progress * 100).toInt().coerceAtMost(100))
+    }
+
+    private fun updateProgress() {
         try {
-            // Called for its side effect of refreshing currentPosition, which the lines below
-            // read.
+            // Called for its side effect of refreshing currentPosition, which is drawn next.
             getCurrentPosition()
-            binding.startDuration.text =
-                String.format(
-                    Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(currentPosition.toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(currentPosition.toLong()) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    currentPosition.toLong()
-                                )
-                            )
-                )
-
-            // For example 30000 ms of 120000 ms gives 0.25 and a progress of 25; before
-            // STATE_READY duration is 0, so the float division yields NaN or infinity instead of
-            // throwing.
-            val progress = currentPosition.toFloat() / duration
-            binding.playerVisualizer.setProgress((progress * 100).toInt())
-
-            // Posts itself again, so the loop runs until showMediaControls or detach removes the
-            // shared runnable.
-            handler?.postDelayed(updateProgressRunnable, 250)
+            showCurrentPosition()
+
+            // The loop only goes on while play is requested, so an update scheduled while paused
+            // draws once.
+            if (mediaPlayer?.playWhenReady == true) {
+                scheduleProgressUpdate(250)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     // One shared instance, so that removeCallbacks can cancel a pending update
-    private val updateProgressRunnable = Runnable { updateProgressAction() }
+    private val updateProgressRunnable = Runnable { updateProgress() }
+
+    /**
+     * Replaces any pending update, so that at most one progress loop runs at a time.
+     */
+    private fun scheduleProgressUpdate(delayMillis: Long) {
+        handler?.removeCallbacks(updateProgressRunnable)
+        handler?.postDelayed(updateProgressRunnable, delayMillis)
+    }
 
     private fun showMediaControls() {
         binding.transparentBg.show()
@@ -354,22 +366,8 @@
     private fun hideMediaControls() {
         binding.transparentBg.invisible()
         binding.playPauseIcon.invisible()
-        // The end label is refreshed from the player's duration, which may differ from the file
-        // metadata shown at init.
-        binding.endDuration.text =
-            String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                duration.toLong()
-                            )
-                        )
-            )
         // The short first delay starts the progress loop; later runs use 250 ms.
-        handler?.postDelayed(updateProgressRunnable, 100)
+        scheduleProgressUpdate(100)
     }
 
     private inner class EventControl : Player.Listener {
@@ -380,6 +378,13 @@
                 when (playbackState) {
                     Player.STATE_READY -> {
                         duration = it.duration.toInt()
+                        // The player's length may differ from the file metadata shown at init; if
+                        // the player does not know it, the metadata stays.
+                        if (it.duration != C.TIME_UNSET) {
+                            binding.endDuration.text = formatTime(it.duration)
+                        }
+                        // A seek made before the length was known can only now be placed on the bar.
+                        scheduleProgressUpdate(0)
                         // Mirrors the requested state into the overlay and listener each time the
                         // player becomes ready, including after a seek.
                         if (playWhenReady) play() else pause()
@@ -387,9 +392,10 @@
                     Player.STATE_ENDED -> {
                         onCompletion()
                         // After completion the player is rewound and paused, so the next tap plays
-                        // from the start.
+                        // from the start; the label and the waveform go back to zero with it.
                         it.seekTo(0)
                         it.playWhenReady = false
+                        scheduleProgressUpdate(0)
                     }
                     else -> {
                     }
